The batch multiply/divide field only takes a plain number, and that number is used as a factor. Someone who wants to divide the data by 3 has to work out the reciprocal and type a rounded 0.333, which makes the result slightly wrong. Typing 1/3 is refused, although the button says multiply/divide.

Let the field accept a division, either as 1/3 or in the short form /3, and have the on-screen instructions mention it. A zero divisor must be refused like any other bad entry. Plain numbers, and the add/subtract field, should keep working as they do now.

The button promises multiply/divide, but the multiply branch hands the whole entry to Double.parseDouble and stores the result in multiplyFactor. There is one value and one mode, "multiplyDataModeString", for both operations, so a division can only be expressed as a factor that the user has worked out beforehand. The instructions ask for a multiplication factor and then name the multiply/divide button, without saying how to divide.

For a divisor of 4 this is only a nuisance, since 0.25 is exact. For 3 it costs accuracy. Typing 0.333 stores 0.333, and three times that is 0.999, so the data end up a tenth of a percent too low unless the user types many more digits. The more natural entry, 1/3, makes Double.parseDouble throw NumberFormatException, so multiplyFactor is never assigned and the lines that set confirmed, mode and done are not reached.

I want the field to read the division itself. A small helper, parseFactor, looks for a slash. Without one it returns Double.parseDouble of the entry, so 0.25, 2e3, NaN and 0 all give what they give today. With one, it parses the text on each side and returns the quotient: 1/3 gives 0.3333333333333333, the nearest a double gets. If nothing stands before the slash the dividend is 1, so /4 gives 0.25. That short form costs one condition and reads just like the wish to divide by 4.

The other way would be a separate divide button or a third mode string. The batch task takes the mode, the factor and the add value from this panel once the wait is over, and a new mode would mean nothing to it until it was taught about it. Keeping the result a single factor means getMultiplyFactor and the mode keep their meaning and the caller needs no change. It also leaves the panel with the same widgets, where another button would need a row of its own.

The zero divisor needs a decision. In double arithmetic 1/0 quietly yields Infinity and 0/0 yields NaN, and either would be confirmed and applied to the whole batch. I throw NumberFormatException for it, because that is what an unreadable number already throws at this point, so it takes the same path as a typing mistake. The comparison with 0.0 also catches -0 and a divisor so small that it parses to zero. A dividend of zero stays allowed: 0/5 is 0, and a plain 0 is accepted as a factor already. I do not add a range check beyond that, since plain NaN and Infinity pass today and refusing them would be a different change.

Malformed divisions need no handling of their own. For 1/ the part after the slash is empty, and Double.parseDouble rejects an empty string. For 1/2/3 only the first slash splits, so 2/3 is left as the divisor and is rejected too. Signs work on either side, so -1/4 and 1/-4 both give -0.25. The entry is cleaned before it gets here, with whitespace stripped and commas turned into dots, so 1,5 / 2 arrives as 1.5/2 and gives 0.75.

The add branch stays on a plain number. A quotient has no particular meaning as an offset, and the label there says nothing about dividing. Its comment says that the cleanup is the same as in the multiply branch, which remains true, but a reader could now assume the parsing is the same as well, so I state that it is not. The instructions get one more line with both forms; the text area probably grows to fit it, but that should be checked on screen in the compact layout.

Tests should pin down the parsing: 0.25 and 2e3 unchanged, 1/4 and /4 both 0.25, 1/3 equal to 1.0 / 3.0, and NumberFormatException for 1/0, 1/, a lone slash and 1/2/3. One more check through the multiply button should show that 1/0 leaves isConfirmed false, and that 1/4 typed into the add field is still refused.

@@ -98,7 +98,8 @@
 		instructionsArea.append("    " + System.lineSeparator());
 		instructionsArea.append("      provide a multiplication" + System.lineSeparator()
 				+ "       factor and click on the      " + System.lineSeparator()
-				+ "     multiply/divide data button" + System.lineSeparator());
+				+ "     multiply/divide data button" + System.lineSeparator()
+				+ "     (enter 1/4 or /4 to divide)" + System.lineSeparator());
 
 		cancelButton = new JButton("cancel");
 		cancelButton.setActionCommand("cancel");
@@ -329,6 +330,33 @@
 		mode = null;
 	}
 
+	/**
+	 * Reads a multiply entry that is already cleaned of whitespace and commas. It is either a plain
+	 * number or a division such as "1/3". A leading slash divides one by what follows, so "/4"
+	 * gives 0.25.
+	 *
+	 * @throws NumberFormatException if a part is not a number or the divisor is zero
+	 */
+	private static double parseFactor(String entry) {
+		int slash = entry.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(entry);
+		}
+
+		double dividend = 1.0;
+		if (slash > 0) {
+			dividend = Double.parseDouble(entry.substring(0, slash));
+		}
+		// A second slash ends up in this part and makes it unparsable.
+		double divisor = Double.parseDouble(entry.substring(slash + 1));
+
+		// Dividing by zero would give the batch an infinite or NaN factor.
+		if (divisor == 0.0) {
+			throw new NumberFormatException("Zero divisor: " + entry);
+		}
+		return dividend / divisor;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String numberCheck = null;
@@ -353,9 +381,11 @@
 
 			if (numberCheck != null) {
 				try {
-					// Double.parseDouble also accepts forms such as "2e3", "NaN" and "Infinity".
-					// No range is checked, so 0 is accepted as a factor.
-					multiplyFactor = Double.parseDouble(numberCheck);
+					// Besides divisions such as "1/3", parseFactor accepts all that
+					// Double.parseDouble does, including "2e3", "NaN" and "Infinity". No range is
+					// checked, so 0 is accepted as a factor. Only a zero divisor is refused, with
+					// the same NumberFormatException as an unparsable entry.
+					multiplyFactor = parseFactor(numberCheck);
 					confirmed = true;
 					mode = "multiplyDataModeString";
 					done = true;
@@ -370,7 +400,7 @@
 		}
 
 		// Same cleanup as the multiply branch, so "-1 000" becomes "-1000" and gives an add value
-		// of -1000.
+		// of -1000. Only a plain number is read here, so a division such as "1/4" is unparsable.
 		if ("add data".equals(e.getActionCommand())) {
 
 			numberCheck = addField.getText();
